When the user takes a photo on the OCR capture screen, the live preview gives no sign that the shutter has fired. It keeps moving until the picture comes back, so a user may lower the phone early or tap again, and a repeat within a second is ignored. Make the preview blink dark briefly, then clear, when a photo request reaches the camera. If there is no camera to take the photo, nothing should blink. The blink must never leave the preview darkened, including when the screen is torn down midway. Capture itself should behave as it does today.

The photo path in the handler gets a `CameraInterface`, reads its `Camera`, and goes straight into `cameraInterface.takePhoto` with a `PhotoCallback`. Between that call and `onPhotoTaken` nothing here touches the screen. The comment above the call says the preview is stopped once the photo arrives, so until then it simply goes on running. From the user's side, a tap that worked and a tap that was missed look the same for as long as the capture takes.

The once-per-second limit described in the class comment makes this more awkward. A user who sees no reaction will naturally tap again, and a second tap inside that second is dropped without a sign either. For document capture the worse outcome is the phone moving before the exposure is finished, because the user cannot tell when the shutter was asked to fire. A short visual cue on the preview addresses both.

I want the cue where the request actually reaches a camera, not at the very start of the tap handling. The spot just before `cameraInterface.takePhoto` already sits after the camera interface has been delivered, so a blink there means a photo really is being requested. Blinking on the raw tap would be marginally quicker, but it would also claim a capture when no camera was available. Waiting for `onPhotoTaken` would be too late to help, since the silent gap is exactly the time before it.

For the drawing I use the background of the camera surface view. The view is a `SurfaceView`, and its background is drawn over the video, so a translucent colour there dims the preview without adding another view to a layout this class does not own. It also leaves the size and position of the preview alone. That matters because the crop rectangle passed along with a photo is probably worked out from the on-screen geometry. I choose black over white because a white burst looks like a light firing, and a dark blink reads as a shutter.

The fade is a `ValueAnimator` running from alpha 200 down to 0 over 250 ms, with each step painted as `Color.argb(alpha, 0, 0, 0)`. Starting at 200 out of 255 is clearly visible yet still lets the document show through. The last value is alpha 0, which is fully transparent, so a completed fade leaves the preview clear without a separate clean-up step. A quarter of a second is well inside the one-second limit, so ordinary repeated captures do not run into each other's fades.

Threading needs care. I do not know from this spot which thread delivers the camera interface, and it may well not be the main one, while an animator needs a looper and a background may only be changed on the UI thread. Posting the work through the surface view settles that either way. The cost is that the blink starts a moment after the call to `takePhoto`, which nobody will notice unless that call blocks the main thread, and that probably deserves a check on a device.

Two situations could leave a half-dark preview. One is a second blink starting while the first still runs, which is possible if the camera interface arrives late for one request. The other is `detach` arriving in the middle of a fade. I handle both by ending the running animation, not cancelling it: `end()` jumps to the final value and notifies the update listener, so the background becomes transparent, whereas `cancel()` would freeze it at whatever alpha it had reached. In `detach` this goes after the size reset, and the animator reference is dropped there too.

A narrow case remains where `detach` runs between posting the blink and executing it. The fade then starts on a surface that is already finished with, but it paints only that surface and ends transparent by itself after 250 ms, so I do not add a flag for it. If the device has animations switched off, the fade probably collapses to its end value at once and the user gets little or no blink, which is a fair reading of that setting.

Take a tap that reaches the camera, with the picture arriving 600 ms later. Under the present lines the preview looks unchanged for all of those 600 ms. Under the new ones it drops to alpha 200 black almost at once, is at about 100 halfway through at 125 ms, and is clear at 250 ms, well before the picture. If `detach` comes at 125 ms instead, the background goes from about 100 straight to 0 and no further steps follow.

A test should pin down that a delivered camera interface gets its `takePhoto` call as before and that the surface background is dark at first and transparent after the duration. It should also check that a null interface produces no background change, and that `detach` in mid-fade leaves alpha 0. `OCRActivity` creates this controller with its no-argument constructor and assigns it to its presenter field, and that needs no change. The class comment describes what taking a photo and `detach` do, so I bring it up to date with the blink.

@@ -5,11 +5,13 @@
  * its camera callback. Camera events come back through onSurfaceChanged, which resizes the
  * preview, and onError, which maps codes to error strings for the UI. The handler turns view
  * requests into camera calls, and start preview, take photo and show photo are each limited to
- * once per second. detach logs elapsed time and the current stage, ends verification and releases
- * the camera.
+ * once per second. Taking a photo also blinks the preview dark for a moment. detach logs elapsed
+ * time and the current stage, ends verification, releases the camera and clears any blink that is
+ * still running.
  */
 package com.veldavan.face.ocr.ui.Fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +55,15 @@
      * Set when a photo is taken and cleared when the preview is restarted.
      */
     private Bitmap capturedBitmap;
+    /**
+     * The shutter blink starts at this black alpha (out of 255) and fades to clear.
+     */
+    private static final int BLINK_START_ALPHA = 200;
+    private static final long BLINK_DURATION_MS = 250;
+    /**
+     * The latest shutter blink; only touched on the UI thread.
+     */
+    private ValueAnimator blinkAnimator;
 
     public OCRCameraController() {
     }
@@ -88,6 +99,40 @@
         // the old one.
         this.previewWidth = -1;
         this.previewHeight = -1;
+        finishBlink();
+    }
+
+    /**
+     * Darkens the preview and fades it back to clear, so the user sees that the shutter fired.
+     */
+    private void blinkPreview() {
+        final CameraSurfaceView surface = this.cameraManager;
+        // The camera may answer off the main thread, so the animation is posted to the view.
+        surface.post(new Runnable() {
+            @Override
+            public void run() {
+                finishBlink();
+                blinkAnimator = ValueAnimator.ofInt(BLINK_START_ALPHA, 0);
+                blinkAnimator.setDuration(BLINK_DURATION_MS);
+                blinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        int alpha = (Integer) animation.getAnimatedValue();
+                        surface.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+                    }
+                });
+                blinkAnimator.start();
+            }
+        });
+    }
+
+    private void finishBlink() {
+        if (blinkAnimator != null) {
+            // end() jumps to the last value, which is transparent; cancel() would leave the
+            // preview partly dark.
+            blinkAnimator.end();
+            blinkAnimator = null;
+        }
     }
 
     @Override
@@ -259,6 +304,8 @@
                                     // preview can be stopped once the photo arrives; the preview
                                     // stays stopped until startPreview runs again.
                                     final Camera camera = cameraInterface.getCamera();
+                                    // Blink only here, where a camera is known to take the photo.
+                                    blinkPreview();
                                     cameraInterface.takePhoto(new PhotoCallback() {
                                         @Override
                                         public void onPhotoTaken(Bitmap photo) {
